On the RMAN tab, a typing slip in either of the two password entries stays hidden until the tab is validated. At that point both entries are emptied and the user has to type everything again. The tab should show as soon as the user leaves the password entries that the two differ, by turning the text of both red. The colour should return to normal while either entry is being edited, when the two agree, when the entries have been emptied, and whenever the JDBC connection is not the chosen option. Validation itself stays as it is.

The tab has two password fields, the second of which exists purely for verification, as its own comment says. In the constructor each is only registered with enableApplyOnChange and added to the row. Nothing there compares the two, so the tab gives no sign of a slip while the user is still filling it in.

The only reaction I find is in the catch block for ValidationException, where both fields are set to the empty string and the exception is thrown on. That exception presumably comes from the comparison of the two entries. ProfileProperties calls validateInput on this tab, so the user learns about the slip late and loses both entries at once. A hint before that point lets them correct one character.

Take "abc" in the first field and "abd" in the second, with the JDBC button selected. Under the present lines both fields look the same as they would with matching entries, and once the validation exception is caught both hold "". Under the new lines, as soon as focus moves on to the TNS field, both turn red and both texts are still there to be corrected.

I choose colour over a message because the tab takes its texts from localized resources. A new sentence would need a key in every language, and this class alone cannot supply that. I also decide against emptying the fields earlier, since that would only bring the annoying part forward. The final check and its exception remain the authority, and the colour is merely advance notice.

I colour the text and not the background. A custom background tends to interfere with how a look and feel greys out disabled text fields, and these fields are disabled and enabled regularly. Text colour has one weakness: an empty field has no characters to show it. Marking both fields covers that, because two entries that differ cannot both be empty. With "abc" and "", the first field carries the visible sign.

For the trigger I use focus events, not document events. Reacting to every keystroke would paint the fields red from the first character of the second entry, which is noise. It would also mean assuming the concrete type behind getComponent(), whereas a focus listener can be attached to any AWT component. The same listener object serves both fields, and gaining and losing focus both lead to one method that works out the state afresh.

Moving from the first password to the second needs care. The first field loses focus while the second is still empty or holds the old password, so at that instant the two do differ. The second field then gains focus, and the recomputation finds an edit in progress and restores the normal colour. Switching to another window mid-entry may turn the text red for a while, but coming back to the field clears it. I accept that and do not treat temporary focus loss as a special case.

The mark also depends on the selected button. The connection fields matter only for the JDBC choice, so a red password beside another choice would be misleading. I read rmanJdbcRBField.isSelected() and not the enabled flag passed to setEnableRman, because the flag describes what the caller asks of the fields and need not match the selection at every moment. Recomputing at the end of setEnableRman lets the mark go when the user picks another option and return if they come back to JDBC with entries that still differ.

setEnableRman probably runs from the buttons' change listeners, and Swing buttons report more than selection changes, for instance the pointer passing over them. Without protection, such an event could mark a half-typed password. That is why the focus question belongs inside the recomputation and not only in the listener: while either field is the focus owner, the result is always the normal colour, whoever asks.

To go back to normal I need the colour the field started with. Setting the foreground to null would make the component inherit from its parent, which may not be the text field colour of the look and feel. So I read it from the first password field right after both fields exist and keep it in an instance field. One value is enough for both, since they are the same kind of field. It has to be stored before the first call to setEnableRman, which already relies on the TNS field created further down, so the order holds.

The catch block in the validation needs one more call. Setting the text to "" from code moves no focus, so a mark set earlier would stay and the user would probably start retyping in red. Recomputing after both fields are cleared compares "" with "" and restores the normal colour. The exception is still thrown on afterwards exactly as now. For the comparison I build strings from getPassword() and use equals, so upper and lower case count as different.

A test should pin down the colours for a few states with JDBC selected: "abc" and "abd" give red on both once neither has focus, "abc" twice gives the starting colour, and "abc" with "" gives red. It should then choose no RMAN with differing entries and expect the starting colour, and return to JDBC and expect red again. Finally, a rejected mismatch should still throw, leave both fields empty and show the starting colour. The focus cases need a displayed window, so they are probably better checked by hand or in a GUI test: tabbing from the first password to the second must leave both in the normal colour while the second is being typed.

@@ -8,7 +8,10 @@
 import com.soltevo.dlm.ui.gui.wizards.profile.ProfileSettings;
 import com.soltevo.dlm.utilities.GlobalContext;
 
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -25,7 +28,8 @@
 /**
  * Displays radio buttons for choosing no RMAN, an RMAN control file or an
  * RMAN connection. When using the RMAN connection, allows entering the RMAN
- * username, password, and TNS name.
+ * username, password, and TNS name. Password entries that differ are marked by
+ * colour as soon as the user leaves them.
  */
 public class RmanTab extends ValidatableProfileTab 
 {
@@ -33,6 +37,9 @@
 	private static final ResourceBundle resources = 
 		(GlobalContext.getLogger(RmanTab.class)).getSmoLocalizedProperties();
 
+	/** The text colour of both password fields while their entries differ. */
+	private static final Color MISMATCH_COLOR = Color.RED;
+
 	/** Radio button field to use no RMAN */
 	private RadioButtonField noRmanRBField;
 	
@@ -52,6 +59,9 @@
 
 	/** The second password field for verification purposes. */
 	private PasswordField passwordField2;
+
+	/** The regular text colour of the password fields, restored when no mismatch is marked. */
+	private Color passwordForeground;
 
 	/** The field for entering the RMAN TNS name. NOT VALIDATED. */
 	private TextField tnsField;
@@ -124,6 +134,23 @@
 		getProperties().enableApplyOnChange(passwordField2);
 		row.addComponent(passwordField2);
 		
+		// Mark differing passwords when the user leaves the fields. Gaining focus counts too: it
+		// takes the mark away while an entry is being corrected.
+		passwordForeground = passwordField1.getComponent().getForeground();
+		FocusListener passwordFocusListener = new FocusListener() {
+			public void focusGained(FocusEvent e)
+			{
+				updatePasswordMark();
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				updatePasswordMark();
+			}
+		};
+		passwordField1.getComponent().addFocusListener(passwordFocusListener);
+		passwordField2.getComponent().addFocusListener(passwordFocusListener);
+		
 		// TNS Name
 		tnsField = new TextField(resources.getString("ui.gui.profile.tnsName"), 
 				profile.getTnsName(), 14); 
@@ -162,6 +189,41 @@
 		passwordField1.getComponent().setEnabled(enabled);
 		passwordField2.getComponent().setEnabled(enabled);
 		tnsField.getComponent().setEnabled(enabled);
+		// The mark depends on the selected button as well.
+		updatePasswordMark();
+	}
+
+	/**
+	 * Shows both password fields in the mismatch colour if the JDBC choice is selected, neither
+	 * field is being edited and their entries differ. Otherwise restores the regular colour.
+	 * Both fields are marked because an empty one has no text to show the colour.
+	 */
+	private void updatePasswordMark()
+	{
+		Color color = passwordForeground;
+		if(rmanJdbcRBField.isSelected() && !isEditingPassword() && !isPasswordVerified())
+			color = MISMATCH_COLOR;
+		passwordField1.getComponent().setForeground(color);
+		passwordField2.getComponent().setForeground(color);
+	}
+
+	/**
+	 * True while one of the password fields has the focus, when a difference only means that
+	 * the user has not finished typing.
+	 */
+	private boolean isEditingPassword()
+	{
+		return passwordField1.getComponent().isFocusOwner()
+			|| passwordField2.getComponent().isFocusOwner();
+	}
+
+	/**
+	 * True if both password fields hold the same text. Two empty fields count as the same.
+	 */
+	private boolean isPasswordVerified()
+	{
+		String password = new String(passwordField1.getPassword());
+		return password.equals(new String(passwordField2.getPassword()));
 	}
 	
 	/**
@@ -268,6 +330,8 @@
 			{
 				passwordField1.setText("");
 				passwordField2.setText("");
+				// Clearing the text moves no focus, so the mark is refreshed here.
+				updatePasswordMark();
 				throw e;
 			}
 		}
